Parsing a purchase request fails as a whole at the first bad field instead of only at that field. If "un" is missing, the source, price and auth key are all dropped, even when they are present and valid. If "p" holds text such as "abc", the auth key after it is lost too. The store side decides on the source it reads, so a request missing an unrelated field looks like it names no item. Each field should be read on its own, so that a missing or unreadable field affects only itself. The class comments should describe the new behaviour.

Today fromJSON takes the "bar" object and then reads four fields in a fixed order, one after another, inside a single try block. It calls getString for "un", "s" and "a" and getLong for "p". A failed lookup throws, and the surrounding catch swallows the exception. That one catch ends the whole sequence, so every field after the failing one keeps its default value. The comment on the method already says this for one case: non-numeric text in "p" leaves userName and source set, price at 0 and authKey null. The header comment calls the result "a partly filled object". The catch is not the real problem. The problem is that which fields are lost depends on where the bad one sits in the order, not on the fields themselves.

This affects real callers. On the store side, the parsed request's getSource() is compared against the item and then written into the account. Suppose a payload carries a valid "s" but has no "un". getString("un") throws first, and source stays null. The comparison then fails as though the client had asked for nothing. That is wrong, because a missing user name has nothing to do with which avatar was requested. The sending side builds the request with a null auth key. toJSON probably drops a null value rather than writing it, so "a" is often absent. It only works today because "a" happens to be read last.

Here are two example inputs. For {"bar":{"un":"u1","s":"hat","p":"abc","a":"k9"}}, the present code gives userName "u1", source "hat", price 0 and authKey null. After the fix it gives the same values except that authKey is "k9". For {"bar":{"s":"hat","p":40,"a":"k9"}}, the present code gives null, null, 0 and null. After the fix it gives userName null, source "hat", price 40 and authKey "k9".

The fix I want is to give each field its own failure scope. I add two small private static helpers. One wraps getString and returns null when the call throws. The other wraps getLong and returns 0. fromJSON then assigns all four fields through these helpers. The defaults are exactly what a freshly constructed object already holds, so a field that fails looks the same as before. The only difference is that later fields are no longer dropped along with it. The helpers call getString and getLong exactly as the file already does and catch Exception the same way fromJSON does, so no new API or import is needed.

I considered switching to the opt-style accessors of the JSON library. That would change more than I need, and it would make me depend on how that library's optString treats absent keys. The explicit wrappers keep the current lookups and only move the catch closer to each one. I also considered the opposite policy: reading into locals and assigning only if all four succeed. That would make the second example worse, with source lost entirely, and it is the opposite of what the store side needs. Returning null from fromJSON on failure is not an option either, because the store side calls getSource() on the result without a null check.

Things that stay the same: the outer try and catch still cover an unparsable string and a missing "bar" object, and in both cases an empty object is returned as before. The keys, the order of assignment and toJSON are untouched, so the wire format does not change. An explicit JSON null still goes through getString as before, so whatever text that yields today it still yields. A numeric "p" is still read by getLong as before.

The comments need mending. The header says the rebuild hides failures "so it can return a partly filled object". That is still partly true, but the dependency on order disappears, so I rewrite it to say each missing or unreadable field stays at its default without stopping the ones after it. The method comment currently documents the old cascade, with authKey ending up null after a bad "p". That becomes false, so I replace it with the per-field rule.

A test should pin down both examples above. It should also check that a payload without "a" still yields the other three fields, and that a garbage string still returns an object with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase for a user: a user name, a source string, a numeric price and an auth key,
  * serialized under "bar" with keys "un", "s", "p" and "a". The price travels as a JSON number and
- * is read back with getLong, while the other three are strings. fromJSON rebuilds the object field
- * by field and hides any failure, so it can return a partly filled object.
+ * is read back with getLong, while the other three are strings. fromJSON reads each field on its
+ * own and hides any failure: a field that is missing or unreadable stays at its default (null, or 0
+ * for the price) without stopping the fields after it.
  */
 package com.quanedor.command.requests;
 
@@ -61,6 +62,28 @@
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
+
+    /**
+     * Reads one string field for fromJSON; a missing key gives null instead of aborting the rest.
+     */
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price for fromJSON; a missing key or non-numeric text gives 0.
+     */
+    private static long readLong(JSONObject jo, String key) {
+        try {
+            return jo.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
    
     
     /**
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Fields fill in the order un, s, p, a; if "p" holds non-numeric text, getLong throws there,
-     * leaving userName and source set, price at 0 and authKey null.
+     * Fields are read independently: a missing key, or non-numeric text in "p", leaves only that
+     * field at its default (null, or 0 for price), and the remaining fields are still filled.
      */
     public static BuyAvatarRequest fromJSON(String ji) {
         BuyAvatarRequest obj = new BuyAvatarRequest();
@@ -93,10 +116,10 @@
             if (jOut != null) {
                 JSONObject jo = jOut.getJSONObject("bar");
                 if (jo != null) {
-                    obj.userName = jo.getString("un");
-                    obj.source =  jo.getString("s");
-                    obj.price = jo.getLong("p");
-                    obj.authKey = jo.getString("a");
+                    obj.userName = readString(jo, "un");
+                    obj.source = readString(jo, "s");
+                    obj.price = readLong(jo, "p");
+                    obj.authKey = readString(jo, "a");
                 }
             }
         } catch (Exception e) {
